When someone drags a message row to the left, nothing shows how far is far enough. The row slides by the same amount as the finger, and only on release does it turn out whether the message was archived or unarchived, or just snapped back. While the drag is long enough for letting go to act on the message, the label behind the row should read "Release", with a short vibration each time that point is crossed. Dragging back should restore the usual label. The distance needed and the result of letting go must not change.

The decision in this gesture is made in one place only, when the finger lifts. There the present code computes deltaX as upX minus downX and removes the row if the absolute value is greater than MIN_DISTANCE and the sign is negative. While the finger is still moving, the handler only keeps the list from intercepting the touch once the drag passes MIN_LOCK_DISTANCE and passes the negated drag to swipe, so the row follows the finger with no sign that a threshold for removal exists. The user learns the outcome after the fact, and that matters because the long swipe changes the state of a message.

Two touches show the gap. A finger goes down at x 700 and moves to 450, a drag of 250 pixels; letting go there snaps the row back. Moving on to 380 makes it 320 pixels, and letting go there removes the row. Under the present lines, both moments differ only by how far the content has shifted. Under the new ones the label keeps its usual text at 450 and reads "Release" at 380, with one haptic tick on the way across.

The preview has to agree exactly with the decision, so I want one test of distance that both the move and the release use. A signed distance below minus MIN_DISTANCE is the same condition as an absolute value above it with a negative sign, so moving the release onto a shared check keeps its outcome. The move handler holds its delta with the opposite sign, so it has to negate the value before asking. At exactly 300 pixels the answer is no in both places, as it is on release today.

It is tempting to put the hint inside swipe, since that already receives every movement. But the move handler casts the delta to int before that call. A drag of 300.5 pixels arrives there as 300, which would show no hint although release would act. Comparing the float values avoids that half-pixel disagreement. It also keeps swipe concerned with nothing except positioning the content.

For the wording I choose "Release" over a longer sentence. I don't know how much room the label has, and a long text could wrap and alter the row height in the middle of a drag. This word has as many letters as "Archive", so it should fit wherever the usual label does, though a look on a narrow screen is still worthwhile. To restore the usual text, the detector keeps whatever the label says when it is constructed. That relies on the row's label being bound before the detector is attached, which I should confirm in the row binding; it saves the detector from working out the wording a second time.

Move events arrive in quick succession, so the detector needs to remember whether the hint is already up. Without that memory it would set the text and vibrate on each event past the threshold. With it, going from 320 to 340 pixels does nothing more, dragging back to 250 puts the usual label back silently, and crossing again gives another tick. I think a tick per crossing is right, since each one tells the user that the result of letting go has changed. The view's own haptic call needs no vibrate permission and respects the system's touch feedback setting.

The hint must not outlive the gesture. On release I restore the label before the distance decision, so a row that collapses names its action again and a row that snaps back is clean. A cancelled touch also restores the label, because otherwise a row could keep saying "Release" with no finger on it. The cancel case still returns false and I leave the row's position alone there, as that is a separate matter from the label.

A test should drive the detector with synthetic motion events starting at x 700. It should pin the usual label at 400, the changed one at 399, the restored one after moving back to 450, and the restored one after a cancel. It should also check that a rightward drag never shows the hint, and that releasing at 400 keeps the message while releasing at 399 removes it.

@@ -31,6 +31,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -548,15 +549,23 @@
              */
             private static final int MIN_DISTANCE = 300;
             private static final int MIN_LOCK_DISTANCE = 30;
+            private static final String RELEASE_LABEL = "Release";
             private boolean motionInterceptDisallowed = false;
+            private boolean releaseHintShown = false;
             private float downX, upX;
             private MessageRowViewWrapper holder;
             private int position;
+            /**
+             * The label bound to the row when this detector was created, put back whenever the
+             * release hint is taken down.
+             */
+            private CharSequence actionLabel;
 
             public SwipeDetector(MessageRowViewWrapper h, int pos) {
                 super();
                 holder = h;
                 position = pos;
+                actionLabel = h.archiveTextView.getText();
             }
 
             @Override
@@ -573,8 +582,11 @@
                         upX = event.getX();
                         float deltaX = upX - downX;
 
+                        // The gesture is over, so the label names the row's action again.
+                        showReleaseHint(false);
+
                         // a long swipe to the left removes the row, anything else snaps it back
-                        if (Math.abs(deltaX) > MIN_DISTANCE && deltaX < 0) {
+                        if (isPastRemoveDistance(deltaX)) {
                             swipeRemove();
                         }
                         else {
@@ -617,9 +629,12 @@
                         }
 
                         swipe(-(int) deltaX);
+                        // Negated, because a left drag is positive here but negative on release.
+                        showReleaseHint(isPastRemoveDistance(-deltaX));
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
+                        showReleaseHint(false);
                         return false;
 
                     default:
@@ -642,6 +657,29 @@
                     params.rightMargin = -distance;
                     params.leftMargin = distance;
                     animationView.setLayoutParams(params);
+                }
+            }
+
+            /**
+             * Takes the signed distance from the down position, negative to the left. Shared by
+             * the move and up cases, so the hint always agrees with what a release does.
+             */
+            private boolean isPastRemoveDistance(float distance) {
+                return distance < -MIN_DISTANCE;
+            }
+
+            /**
+             * Swaps the label behind the row between its action and the release hint. Repeated
+             * calls with the same value do nothing, so the haptic tick comes once per crossing.
+             */
+            private void showReleaseHint(boolean show) {
+                if (show == releaseHintShown) {
+                    return;
+                }
+                releaseHintShown = show;
+                holder.archiveTextView.setText(show ? RELEASE_LABEL : actionLabel);
+                if (show) {
+                    holder.base.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
 
